When a remote collection proxy is built from bad inputs, the failure is either silent or uninformative. A negative size or a prefetch size of zero or less is accepted without complaint, and the problem only shows up later as wrong results or a stalled iteration. A malformed collection path fails with the JDK's bare URI message, which does not say which collection or what kind of collection was involved. Construction should reject these inputs right away. The messages should name the offending value, the collection type and the path, so that a misconfigured prefetch size or a bad server path can be found quickly.

The constructor of `RemoteCollectionProxy` copies its arguments into fields without checking them. It strips the trailing slash from the path and then calls `URI.create` on the result. That leaves three weak spots. The `size` value is returned as-is from `size()`, so a negative count reaches callers as if it were real. The `prefetchSize` value is handed to `RemoteValueIterator` on every `iterator()` call. A value of zero or less there probably means the iterator can never fetch a batch. Either way the mistake surfaces far from where it was made. Finally, `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException` whose message is only the JDK's text, with nothing about the collection.

The prefetch size comes from configuration. The factory passes `context.getConfig().getPrefetchSize()` straight in. So a bad setting in the client config is the most likely way a non-positive value arrives. The cheapest place to report it clearly is the constructor, while the collection type and path are still at hand.

I will check `size < 0` and `prefetchSize <= 0` at the very top of the constructor, before any field is set, and throw `IllegalArgumentException`. That is the exception a malformed path already produces today through `URI.create`, so callers see one exception type for every invalid-argument case. I am not using `ProxyException`. The constructor does not declare it, and adding a checked exception would break the factory call. Zero stays a legal size, since an empty collection is normal. Zero is not a legal prefetch size, because a batch of nothing cannot make progress.

All messages should identify the collection the same way. A small private static helper, `describe`, builds the fragment "remote <type> collection at '<path>'". It uses the collection type's `toString()`, which for an enum is probably its constant name. The size and prefetch checks use the raw `path` argument, because they run before stripping. That is also the string the caller actually passed.

For the URI, I prefer `new URI(path)` with an explicit catch of `URISyntaxException` over catching the `IllegalArgumentException` from `URI.create`. The checked exception exposes `getReason()` and `getIndex()` directly, so I can build a structured message without parsing text. For valid input, `new URI(s)` gives exactly what `URI.create(s)` gives, so `getBaseUri()` is unchanged for every path that works today. The index can be -1 when the JDK cannot locate the fault, so I only append " at index n" when it is non-negative. The original exception is kept as the cause. The parsing goes into a private static `parseBaseUri`, next to `describe` below `getRemoteIterator`, which keeps the constructor readable. The comment above the `baseUri` assignment is extended to say that a malformed path is now reported with its reason and position. The constructor javadoc gets an `@throws` clause listing the three conditions.

Take a path of "/core/collections/my set/" with a valid size and prefetch size. Today the trailing slash is stripped and `URI.create` throws `IllegalArgumentException` with "Illegal character in path at index 20: /core/collections/my set". With the new lines, the exception message becomes "invalid path for remote <type> collection at '/core/collections/my set': not a valid URI (Illegal character in path at index 20)". The `URISyntaxException` is attached as the cause. Take instead a prefetch size of 0 with a good path. Today construction succeeds and the problem waits for the first iteration. Now it throws at once with "invalid prefetch size 0 for remote <type> collection at '<path>': prefetch size must be positive".

A null path is not something I am taking on here. Today `RemoteUtils.stripTrailingSlash` sees it first, and whatever it does with null stays as it is. If it passes null through, `new URI(null)` throws a `NullPointerException` exactly as `URI.create(null)` did. So that case behaves the same as before.

The factory's call still compiles unchanged, and for well-formed inputs it gets the same object with the same `size()`, `getType()`, `iterator()` and `getBaseUri()` results. The only new behaviour callers can observe is the immediate `IllegalArgumentException` for a negative size or a non-positive prefetch size, plus the richer message and cause for a malformed path. One thing still to check is whether any code path passes a prefetch size of 0 on purpose, for example to mean "use a default". That would probably live in the config layer rather than here. If so, the check would need revisiting.

Tests should pin down the following. Size 0 and prefetch size 1 construct successfully. Size -1 and prefetch sizes 0 and -5 are rejected, and the message contains the value, the collection type and the path. A path with an illegal character is rejected with a message containing the JDK reason and index, and the cause is a `URISyntaxException`. A valid path with a trailing slash still yields a base URI without that slash.

@@ -1,6 +1,7 @@
 package oracle.pgx.client;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import oracle.pgx.api.internal.CollectionProxy;
@@ -34,8 +35,18 @@
      * @param size the number of elements in this collection.
      * @param prefetchSize the default prefetch size.
      * @param valueType the value type of an element in this collection.
+     * @throws IllegalArgumentException if {@code size} is negative, if {@code prefetchSize} is not positive, or if
+     *         {@code path} is not a valid URI.
      */
     public RemoteCollectionProxy(Executor httpExecutor, String path, CollectionType collectionType, int size, int prefetchSize, PropertyType valueType) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid size " + size + " for " + describe(collectionType, path)
+                + ": size must not be negative");
+        }
+        if (prefetchSize <= 0) {
+            throw new IllegalArgumentException("invalid prefetch size " + prefetchSize + " for "
+                + describe(collectionType, path) + ": prefetch size must be positive");
+        }
         this.httpExecutor = httpExecutor;
         // Stripping the trailing slash keeps the "/elements" concatenation from producing a double
         // slash.
@@ -44,12 +55,27 @@
         this.size = size;
         this.prefetchSize = prefetchSize;
         this.valueType = valueType;
-        // The base URI comes from the proxy path.
-        this.baseUri = URI.create(this.remoteCollectionProxyPath);
+        // The base URI comes from the proxy path. A malformed path is reported together with the
+        // collection it belongs to and the reason and position of the failure.
+        this.baseUri = parseBaseUri(this.remoteCollectionProxyPath, collectionType);
     }
 
     private Iterator<Object> getRemoteIterator(final String url) {
         return new RemoteValueIterator<>(httpExecutor, url, prefetchSize, valueType);
+    }
+
+    private static URI parseBaseUri(String path, CollectionType collectionType) {
+        try {
+            return new URI(path);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("invalid path for " + describe(collectionType, path)
+                + ": not a valid URI (" + e.getReason() + position + ")", e);
+        }
+    }
+
+    private static String describe(CollectionType collectionType, String path) {
+        return "remote " + collectionType + " collection at '" + path + "'";
     }
 
     /**
